The grill screen's fire icon is a flat 16x16 picture that never changes and explains nothing. Players see a flame with no hint of what it means, and the screen has no feedback while it is open. The icon should flicker gently while the screen is open, so the grill reads as lit. Hovering over it should show a short tooltip from the translation key gui.rpgish.grill_gui.tooltip_fire, whose entry the language files must gain. The background, the label, the icon's position and the closing behaviour should all stay as they are.

Right now the background pass binds the grill texture, blits the full panel, and then binds a second texture built from a fresh ResourceLocation on each frame. It blits that fire image at 80,54 from the panel origin as a fixed 16x16 square. Nothing in the screen depends on time. The tick override m_181908_ only calls super, and m_6305_ ends after m_7025_, which covers slot tooltips. So the icon is purely decorative and the mouse gets no explanation of it.

I want two things from the icon. Its visible height should cycle through a short sequence so it looks like a living flame, and hovering its 16x16 box should draw a translated tooltip. Both need the icon's position and size in more than one place: the draw in m_7286_ and the hit test for the tooltip. Today 80, 54 and 16 are literals inside the blit call. Copying them into a second method would invite the two drifting apart. So I pull them into static final fields next to texture. I name them in the file's lower camel style, fireX, fireY and fireSize, because texture and guistate are not upper case either.

The fire texture becomes a static field, fireTexture, built once. The old comment says the location is rebuilt on every call and the icon sits at 80,54. Both parts become wrong or misleading, so the comment changes to describe the flicker drawing instead. The header comment at the top of the file also says m_7286_ draws a 16x16 icon and m_7027_ draws a label. It gains a sentence about the flicker and the hover tooltip in m_6305_.

For the animation I use a tick counter, fireTicks, advanced in m_181908_. That method is already overridden and runs once per client tick while the container screen is open. I prefer it to partialTicks in the render call, because the flicker should step at a steady rate that does not depend on frame rate. A float accumulator driven by render calls would not give that.

The heights come from a small table, fireFlickerHeights, of 16, 15, 13, 14, 16 and 15, and each entry holds for fireFrameTicks, 3 ticks. The counter wraps with a modulo of the table length times the frame length, which is 18. The value never grows past that and can never overflow into a negative array index. I do not reset the counter in m_7856_. That method also runs when the window is resized, and restarting the flicker there gains nothing. A new screen instance starts at 0 anyway.

Drawing a shorter flame works like a furnace flame: it keeps the bottom and trims the top. The blit starts fireSize minus the height rows lower on screen and the same number of rows into the texture. Its height is the current value, and its texture size stays 16 by 16, so the image is not stretched. At fireTicks 0 the index is 0, the height is 16, and the call is identical to today's: y offset 54, v 0, full 16 rows. At fireTicks 7 the index is 7 / 3, which is 2, so the height is 13. The icon is drawn from offset 57 with v 3 and 13 rows, showing only the lower part of the flame. At 17 the index is 5 and the height is 15. At 18 the counter wraps to 0 and the cycle repeats.

The tooltip check lives in a private helper, isHoveringFire. It offsets the constants by f_97735_ and f_97736_, the same origin the blit uses. It tests the range with an inclusive lower bound and an exclusive upper bound, so exactly 16 pixels count in each direction. Take a window 427 scaled pixels wide and the 176 image width set in the constructor. The left edge is then probably 125, and the icon spans x 205 through 220. A mouse at 220 counts as hovering and one at 221 does not. The hit box is always the full 16x16 square, not the flickering visible part. Otherwise the tooltip would blink in and out with the animation.

The tooltip is drawn after m_7025_ with m_96602_ and a TranslatableComponent. TranslatableComponent and Component are already imported, so no new import is needed. The key gui.rpgish.grill_gui.tooltip_fire follows the pattern of the existing label key. Until the language files gain that entry, the tooltip shows the raw key. That is the normal fallback and it does no harm. The icon probably does not overlap a slot. If a slot ever sat under it, both tooltips would draw. That layout question still has to be checked against the menu's slot positions if the icon is ever moved.

Nothing else on the screen changes. The constructor's size fields, the background blit, the escape handling in m_7933_, the label in m_7027_, and the paired repeat-key calls in m_7856_ and m_7379_ keep their current lines. The screen is registered through its constructor reference for the grill menu, and the constructor signature is untouched, so that registration keeps working.

To test this, I would pin down the mapping from tick count to height: 0 gives 16, 7 gives 13, 17 gives 15, and 18 wraps back to 16. I would also check that the counter stays below 18 over long runs. For the hit test, I would check both edges of the box with exclusive upper bounds, such as left plus 15 inside and left plus 16 outside, and confirm that a full-height frame draws the same rectangle as before.

@@ -1,6 +1,8 @@
 /*
  * Displays a GrillGUIMenu container. m_7286_ draws the grill_gui.png background and a 16x16
- * fire_sumbol icon, and m_7027_ draws one translated label. The world, block coordinates and
+ * fire_sumbol icon whose visible height flickers with the screen's tick count, m_6305_ shows a
+ * tooltip while the mouse is over that icon, and m_7027_ draws one translated label. The world,
+ * block coordinates and
  * player are copied from the menu once in the constructor and kept final. guistate is the same
  * static map object as GrillGUIMenu.guistate, so anything either class puts there is visible to
  * both.
@@ -28,6 +30,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Client ticks since the screen opened, wrapped to one full flicker cycle in m_181908_.
+	private int fireTicks = 0;
 
 	public GrillGUIScreen(GrillGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -43,12 +47,30 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("rpgish:textures/screens/grill_gui.png");
+	private static final ResourceLocation fireTexture = new ResourceLocation("rpgish:textures/screens/fire_sumbol.png");
+	// Position of the fire icon relative to f_97735_/f_97736_, and its size on screen and in fireTexture.
+	private static final int fireX = 80;
+	private static final int fireY = 54;
+	private static final int fireSize = 16;
+	// Visible icon heights, each held for fireFrameTicks client ticks and cycled in order.
+	private static final int[] fireFlickerHeights = {16, 15, 13, 14, 16, 15};
+	private static final int fireFrameTicks = 3;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		if (this.isHoveringFire(mouseX, mouseY)) {
+			this.m_96602_(ms, new TranslatableComponent("gui.rpgish.grill_gui.tooltip_fire"), mouseX, mouseY);
+		}
+	}
+
+	// The hover box is always the full fireSize square, regardless of the current flicker height.
+	private boolean isHoveringFire(int mouseX, int mouseY) {
+		int left = this.f_97735_ + fireX;
+		int top = this.f_97736_ + fireY;
+		return mouseX >= left && mouseX < left + fireSize && mouseY >= top && mouseY < top + fireSize;
 	}
 
 	@Override
@@ -59,10 +81,13 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_,
 				this.f_97727_);
-		// Unlike texture, this ResourceLocation is built anew on every m_7286_ call. The icon sits
-		// at 80,54 from the same f_97735_/f_97736_ origin as the background.
-		RenderSystem.m_157456_(0, new ResourceLocation("rpgish:textures/screens/fire_sumbol.png"));
-		this.m_93133_(ms, this.f_97735_ + 80, this.f_97736_ + 54, 0, 0, 16, 16, 16, 16);
+		// The icon sits at fireX,fireY from the same f_97735_/f_97736_ origin as the background.
+		// Only its bottom fireHeight rows are drawn, so the flame shrinks from the top like a
+		// furnace flame while the texture keeps its full fireSize by fireSize scale.
+		RenderSystem.m_157456_(0, fireTexture);
+		int fireHeight = this.currentFireHeight();
+		this.m_93133_(ms, this.f_97735_ + fireX, this.f_97736_ + fireY + fireSize - fireHeight, 0, fireSize - fireHeight,
+				fireSize, fireHeight, fireSize, fireSize);
 		RenderSystem.m_69461_();
 	}
 
@@ -80,6 +105,12 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Wrapping keeps fireTicks small, so the index in currentFireHeight never overflows.
+		this.fireTicks = (this.fireTicks + 1) % (fireFlickerHeights.length * fireFrameTicks);
+	}
+
+	private int currentFireHeight() {
+		return fireFlickerHeights[(this.fireTicks / fireFrameTicks) % fireFlickerHeights.length];
 	}
 
 	@Override
